When the format screen's layout lacks one of the twelve ids, or an id sits on a view of a different class than its field expects, binding gives no clue. A missing id quietly leaves a null field that crashes later, far from the cause. A mismatched class fails with a bare ClassCastException that names neither the field nor the view. Binding should report each such problem as it happens, naming the field and what was found, so layout mistakes can be traced quickly. What it returns and which exceptions it throws should stay the same.

Today `bind` passes twelve `root.findViewById(R.id.…)` calls straight into the `ActivityAudioFormatBindingImpl` constructor. Its own comment admits that an id missing from the layout leaves that field null. Nothing records that this happened, so the first sign is a NullPointerException later in the screen code, for example when `tvSave` or `ivFormatWav` is touched. By then nothing points back to the layout.

The second gap comes from how `findViewById` is generic. Its return type is inferred from the constructor parameter, so the compiler inserts a cast at the call site. If the view under `R.id.ivFormatMp3` is an ImageView rather than a LinearLayout, `bind` throws a ClassCastException. That exception names two classes but not the field or the id involved. The field comment already stresses that the four `ivFormat…` fields are LinearLayouts despite their `iv` prefix, which makes exactly this mix-up likely. The bind comment warns about the same risk when the arguments are reordered.

I want diagnostics at the point of lookup, and I want them without changing behaviour. I'll add a small private static generic helper, `findView(root, id, fieldName, expected)`. It calls `root.findViewById(id)` once. If the result is null, it logs a warning with the field name, the id in hex and the root's class, and says the field stays null. If the result is non-null but not an instance of `expected`, it logs an error naming the field, the expected simple class name, the actual class and the id. Either way it returns the view through an unchecked `(T)` cast.

That cast erases to View, so inside the helper it checks nothing. The checkcast still sits at the call site, where T is inferred as ImageView, LinearLayout, SeekBar or TextView from the `Class` argument. A wrong class therefore still throws the same ClassCastException from `bind`, only now right after an error line that explains it. A missing view still yields null. The return value of `bind` and the fields of the binding are unchanged. `AudioFormatActivity` gets its binding through `BaseAc`, probably by way of this `bind` or the Impl, and sees no difference apart from the log.

I considered `expected.cast(view)` instead. It would throw earlier with a different message, and the task says the exceptions should stay the same. I also considered logging once in `bind` after construction by checking each field for null. That reports too late to catch the class mismatch, because the constructor call already throws. It would also need a second list of the twelve fields that could drift from the first. Checking inside the lookup keeps one list, which is the argument list itself.

Each call now carries its field name as a string literal. The order of the arguments must still match the constructor, and the four `LinearLayout.class` lookups still depend on position, so the existing warning in the bind comment stays true. I will extend that comment to say that missing ids are logged as warnings and wrong classes as errors before the cast fails. I will also extend the file header and the `ivFormat…` field comment to mention the logging. I will not try to resolve resource entry names: `getResourceEntryName` can itself throw for odd ids, and a hex id is enough to look up in R. The log tag is a private constant named after the class. It is not referenced anywhere else, so no other name changes.

Here is an example with a layout where `tvSave` is absent. Under the present lines, `bind` returns a binding whose `tvSave` is null and logs nothing. Under the new lines it returns the same binding and logs a warning under tag ActivityAudioFormatBinding: "bind: field tvSave has no view with id 0x…" followed by "in <root class>; field stays null". Now take a layout where `ivFormatAac` sits on an ImageView. Today `bind` throws a ClassCastException from ImageView to LinearLayout. After the change it logs the error "bind: field ivFormatAac expects LinearLayout but id 0x… is android.widget.ImageView" and then throws that same ClassCastException.

A test should pin both cases. A root missing one id should yield a null field, a warning naming that field, and no exception. A root with an ImageView under an `ivFormat…` id should still throw a ClassCastException, preceded by an error naming the field. A complete layout should log nothing and bind all twelve fields exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Gives the format screen typed access to its twelve views. bind looks up each view by id in the
- * inflated root and passes them in constructor order to ActivityAudioFormatBindingImpl, which is
+ * inflated root, logs any id it cannot find or any view of the wrong class, and passes them in
+ * constructor order to ActivityAudioFormatBindingImpl, which is
  * the concrete class actually created. The binding observes no variables, so zero is passed to
  * ViewDataBinding as the local field count.
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,15 @@
  * Holds the views of the format screen (activity_audio_format); fields follow the Impl's slot order.
  */
 public abstract class ActivityAudioFormatBinding extends ViewDataBinding {
+    private static final String TAG = "ActivityAudioFormatBinding";
+
     public final ImageView ivBack;
     public final ImageView ivAudioSpeedImg;
     public final ImageView ivPlayer;
     /**
      * The four ivFormat fields are typed as LinearLayout, not ImageView, so they hold the
-     * containers with those ids.
+     * containers with those ids. bind logs an error naming the field if the view under one of
+     * these ids is not a LinearLayout.
      */
     public final LinearLayout ivFormatAac;
     public final LinearLayout ivFormatFlac;
@@ -59,20 +64,39 @@
     public static ActivityAudioFormatBinding bind(View root) {
         // Views are matched to fields only by argument position, so the order must match the
         // constructor. The four LinearLayouts in particular would swap silently if reordered, for
-        // example binding ivFormatMp3 where ivFormatWav belongs. The DataBindingComponent is null,
-        // and an id missing from the layout leaves that field null.
+        // example binding ivFormatMp3 where ivFormatWav belongs. The DataBindingComponent is null.
+        // An id missing from the layout leaves that field null and is logged as a warning; a view
+        // of the wrong class is logged as an error before the cast fails as it always has.
         return new ActivityAudioFormatBindingImpl(null, root,
-                root.findViewById(R.id.ivBack),
-                root.findViewById(R.id.ivAudioSpeedImg),
-                root.findViewById(R.id.ivPlayer),
-                root.findViewById(R.id.ivFormatAac),
-                root.findViewById(R.id.ivFormatFlac),
-                root.findViewById(R.id.ivFormatMp3),
-                root.findViewById(R.id.ivFormatWav),
-                root.findViewById(R.id.seekBar),
-                root.findViewById(R.id.tvName),
-                root.findViewById(R.id.tvPlayTime),
-                root.findViewById(R.id.tvTimeTotal),
-                root.findViewById(R.id.tvSave));
+                findView(root, R.id.ivBack, "ivBack", ImageView.class),
+                findView(root, R.id.ivAudioSpeedImg, "ivAudioSpeedImg", ImageView.class),
+                findView(root, R.id.ivPlayer, "ivPlayer", ImageView.class),
+                findView(root, R.id.ivFormatAac, "ivFormatAac", LinearLayout.class),
+                findView(root, R.id.ivFormatFlac, "ivFormatFlac", LinearLayout.class),
+                findView(root, R.id.ivFormatMp3, "ivFormatMp3", LinearLayout.class),
+                findView(root, R.id.ivFormatWav, "ivFormatWav", LinearLayout.class),
+                findView(root, R.id.seekBar, "seekBar", SeekBar.class),
+                findView(root, R.id.tvName, "tvName", TextView.class),
+                findView(root, R.id.tvPlayTime, "tvPlayTime", TextView.class),
+                findView(root, R.id.tvTimeTotal, "tvTimeTotal", TextView.class),
+                findView(root, R.id.tvSave, "tvSave", TextView.class));
+    }
+
+    /**
+     * Looks up one view for bind and reports, under TAG, an id the layout lacks or a view whose
+     * class does not fit its field. The view is returned unchanged either way, so a missing id
+     * still yields null and a wrong class still fails with the same ClassCastException in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id, String fieldName, Class<T> expected) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bind: field " + fieldName + " has no view with id 0x" + Integer.toHexString(id)
+                    + " in " + root.getClass().getName() + "; field stays null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "bind: field " + fieldName + " expects " + expected.getSimpleName()
+                    + " but id 0x" + Integer.toHexString(id) + " is " + view.getClass().getName());
+        }
+        return (T) view;
     }
 }
